The test helper that drives the program's windows repeats itself. Finding a frame by title and finding a component in any showing window each spell out the same polling loop over all windows. Starting the program asks for the main frame three times in one condition. The component search mixes three concerns in one body: the tree walk, the way a menu's items count as its children, and the button-text match. Tidy this so each idea is written once and new lookups are easy to add. Every existing test must still find exactly what it finds today.

The class is the backbone of the GUI tests: every test starts the program through it, opens menus, waits for dialogs and digs components out of windows. Its methods are small, but several of them repeat the same steps, so any new way of finding something has to copy a loop first.

The clearest repetition is in `frame` and `showing`. Both hand `waitFor` a lambda that walks `Window.getWindows()`, skips windows that are not showing, tests each one and returns the first hit or null. They differ only in the test. `frame` checks that the window is a `Frame` whose title equals the one asked for. `showing` runs `find( w, type, null )` on the window and keeps the result if it is not null. The surrounding loop is the same eight or nine lines in both.

I want one private helper that takes a `Function<Window, T>`, applies it to every showing window inside `waitFor`, and returns the first non-null result. After that `frame` is a single lambda that returns the window cast to `Frame` when the title matches and null otherwise, and `showing` is just `w -> find( w, type, null )`. This keeps the timing exactly as it is. `waitFor` still polls up to 600 times with 100 ms between tries and throws the same "timed out" AssertionError. The helper gives the window to the function only when `w.isShowing()` is true, as both loops do now.

I also considered the other direction, writing `frame` in terms of the component search so that windows are matched like any other component. That would walk the whole component tree of every showing window on every poll just to compare one title, and the search's text rule is tied to `AbstractButton`. A direct test on the window is cheaper and says plainly what it means. So the shared part is the window loop, not the tree search.

`start` has a smaller version of the same problem. Its condition calls `MainFrame.getRootFrame()` three times: for the null check, for `isShowing()`, and for the value returned. Reading it once into a local inside the lambda makes the condition shorter. It also means the frame that was checked is the frame that comes back. The outer `if ( MainFrame.getRootFrame() == null )` guard that launches `main` only once stays as it is. Several tests call `Gui.start()` and expect the same frame each time.

The public `find` packs several things into one body. It checks that the root is an instance of the type. If text was given, it casts the root to `AbstractButton` to compare `getText()`. It then works out the children with a nested conditional that treats a `JMenu` specially, because its items live in a popup and are only reachable through `getMenuComponents()`. Finally it recurses. I will split this into three parts. A private `search` does the walk and takes the match as a `Predicate<T>`. A private `children` returns a component's children, including the menu special case. The public `find` keeps its signature and only supplies the button-text predicate. The private method must have a different name, because inside the class the call `find( w, type, null )` would be ambiguous between a `String` parameter and a `Predicate` parameter. Outside the class the private overload would not be applicable anyway, but a separate name avoids the question.

Behaviour has to stay the same in the corner cases too. Today, when `text` is non-null and the type is not a button, the cast to `AbstractButton` throws ClassCastException once an instance of the type is reached. The new predicate does the same cast on the same object, at the same point: only after `type.isInstance( root )` has passed, because the `&&` short-circuits. With `text == null` the predicate is true for every instance, as before. The callers that pass null with `JTextField`, `JTextPane` and `JXBusyLabel` therefore still get the first such component in depth-first order. Children are visited in the same order, only the menu items for a `JMenu` and `getComponents()` order for any other container. A component that is not a container still has no children.

Take `Gui.menu( "Chop Sequence..." )` as an example. It calls `click` on the menu bar, which waits for `find( bar, AbstractButton.class, "Chop Sequence..." )`. Today the walk goes into each `JMenu` through `getMenuComponents()` and returns the `JMenuItem` whose text matches. With the new code, `search` goes through the same `children` order and the predicate compares the same `getText()`, so the same item comes back. A `JMenu` whose own text equals the request is also a button and is still returned before its items, as now.

Take `Gui.frame( "Preferences" )` as another. Today and afterwards, the first showing `Frame` in `Window.getWindows()` order whose title is exactly "Preferences" is returned. A hidden dialog with that title is skipped. If none appears within the 600 polls, the call ends with "timed out". `Gui.showing( JOptionPane.class )` likewise returns the first option pane found under the first showing window that has one.

The change needs `java.util.function.Function` and `java.util.function.Predicate` imported. Nothing outside the class changes. `start`, `waitFor`, `click`, `menu`, `frame`, `showing`, `choose`, `importFasta` and `find` keep their names, parameters and return types. I will keep the existing javadoc on each public method, since they all still describe what happens, and give the new private methods short comments in the same style.

The existing tests already exercise every path that changes. Chop, preferences and text-frame tests use `frame`, `showing`, `click` through menus and `find` with null text. The main-frame test goes through `start` and `importFasta`. If any of them stopped finding a dialog, a menu item or a field, it would fail with a timeout or a null. That makes them a reasonable check that the split kept the search order and the match rules intact.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -23,7 +25,10 @@
 		if ( MainFrame.getRootFrame() == null ) {
 			MainFrame.main( new String[0] );
 		}
-		return waitFor( () -> MainFrame.getRootFrame() != null && MainFrame.getRootFrame().isShowing() ? MainFrame.getRootFrame() : null );
+		return waitFor( () -> {
+			MainFrame root = MainFrame.getRootFrame();
+			return root != null && root.isShowing() ? root : null;
+		});
 	}
 
 	/** Polls until call gives a value other than null or false, for at most a minute. */
@@ -36,6 +41,19 @@
 			Thread.sleep( 100 );
 		}
 		throw new AssertionError( "timed out" );
+	}
+
+	/** Polls the showing windows until search gives a value for one of them, and returns that value. */
+	private static <T> T inShowingWindow( Function<Window, T> search ) throws Exception {
+		return waitFor( () -> {
+			for ( Window w : Window.getWindows() ) {
+				T found = w.isShowing() ? search.apply( w ) : null;
+				if ( found != null ) {
+					return found;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Clicks the button or menu item with this text on the event thread, without waiting for it. */
@@ -51,27 +69,12 @@
 
 	/** Returns the showing frame with this title, once there is one. */
 	public static Frame frame( String title ) throws Exception {
-		return waitFor( () -> {
-			for ( Window w : Window.getWindows() ) {
-				if ( w.isShowing() && w instanceof Frame && title.equals( ( (Frame) w ).getTitle() ) ) {
-					return (Frame) w;
-				}
-			}
-			return null;
-		});
+		return inShowingWindow( w -> w instanceof Frame && title.equals( ( (Frame) w ).getTitle() ) ? (Frame) w : null );
 	}
 
 	/** Returns the first component of this type in a showing window, once there is one. */
 	public static <T> T showing( Class<T> type ) throws Exception {
-		return waitFor( () -> {
-			for ( Window w : Window.getWindows() ) {
-				T found = w.isShowing() ? find( w, type, null ) : null;
-				if ( found != null ) {
-					return found;
-				}
-			}
-			return null;
-		});
+		return inShowingWindow( w -> find( w, type, null ) );
 	}
 
 	/** Picks file in the file chooser that is open. */
@@ -94,17 +97,28 @@
 
 	/** Returns the first component of this type (with this text, for buttons) under root. */
 	public static <T> T find( Component root, Class<T> type, String text ) {
-		if ( type.isInstance( root ) && ( text == null || text.equals( ( (AbstractButton) root ).getText() ) ) ) {
+		return search( root, type, found -> text == null || text.equals( ( (AbstractButton) found ).getText() ) );
+	}
+
+	/** Returns the first component of this type under root that passes test, depth first. */
+	private static <T> T search( Component root, Class<T> type, Predicate<T> test ) {
+		if ( type.isInstance( root ) && test.test( type.cast( root ) ) ) {
 			return type.cast( root );
 		}
-		Component[] children = root instanceof JMenu ? ( (JMenu) root ).getMenuComponents()
-				: root instanceof Container ? ( (Container) root ).getComponents() : new Component[0];
-		for ( Component child : children ) {
-			T found = find( child, type, text );
+		for ( Component child : children( root ) ) {
+			T found = search( child, type, test );
 			if ( found != null ) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** Returns the components directly under this one, taking a menu's items as its children. */
+	private static Component[] children( Component component ) {
+		if ( component instanceof JMenu ) {
+			return ( (JMenu) component ).getMenuComponents();
+		}
+		return component instanceof Container ? ( (Container) component ).getComponents() : new Component[0];
+	}
 }
